Sensor rows are built by indexing straight into the event's value array, so an event that carries fewer readings than its table has value columns never becomes a row. An empty proximity or light event, or an accelerometer event with only one or two values, throws ArrayIndexOutOfBoundsException while the record is built, and the reading is lost. Such events should still be stored: keep system_time and timestamp, and write NULL for each value the event does not have. Each table's value-column count and the row width should come from one place so they cannot drift apart.

Today each of the three record classes builds its row with Arrays.asList. The list holds system_time, timestamp and then Float.floatToIntBits of a fixed index into event.getValues(). ProximityRecord and LightRecord read index 0. AccelerometerRecord reads indices 0, 1 and 2. The comments already admit the weakness. The proximity one says getValues() must hold at least one element, and the accelerometer one says an event with fewer than three values throws ArrayIndexOutOfBoundsException. So the whole row is lost over one missing float, even though the time columns are perfectly usable.

That is the bug I want to fix. A sensor event that is shorter than its table expects should not bring down record creation. It should produce a row whose missing value columns are NULL. Wider events already behave sensibly, because only the first N entries are read. That has to stay exactly as it is, since readers rely on value_0..value_2 holding the bit patterns of the first three floats.

The three getValues implementations are the same shape and differ only in how many value columns they fill. Rather than patching three copies with their own bounds checks, I will add one static helper on the outer class, buildSensorRow(event, valueCount). It returns a list that starts with event.getSystemTime() and event.getTimestamp(). It then holds exactly valueCount further entries. Each entry is Float.floatToIntBits of the value at that index when the event has it, and null otherwise. The row width then always equals the number of columns the record declares. With Arrays.asList it only equalled that width by hand-counted indices.

The count itself is the second half of the problem. Each table passes a literal to createTableSql: 1 for proximity and light, 3 for the accelerometer. The record then hard-codes the same number of index reads. If someone widened one side and not the other, the row and the schema would disagree. I will give each table a private static final VALUE_COUNT. It is used both in the super call to createTableSql and in the record's call to buildSensorRow. A static constant may appear in a constructor's super arguments, and the nested record classes can reach their enclosing table's constant unqualified, so nothing else has to move. The literal column names passed to the MaskedColumnTable constructor stay as they are. Those strings are what the base class matches against, and the generated schema still names them value_0 and so on.

I considered catching ArrayIndexOutOfBoundsException inside each getValues and returning a shortened list. That would make the row narrower than the column list handed to MaskedColumnTable, which probably pairs names with values by position. A short list would either misalign or fail later in a less obvious place. Padding with null keeps the positions fixed. I also considered writing 0 for missing readings. But 0 is the bit pattern of 0.0f, a real and common reading (an accelerometer axis at rest, a dark light sensor). It would be indistinguishable from a genuine zero. NULL is the honest marker.

Storing null relies on the value columns accepting NULL. They are INTEGER columns produced by createTableSql. Whether that SQL adds NOT NULL is something I still have to check. If it does, the fix needs that helper relaxed, which lies outside this class. The list itself is fine with nulls: Arrays.asList tolerated them too, and the new list is a plain ArrayList sized to 2 + valueCount. MaskedColumnTable probably binds a null element as SQL NULL, which is also still to be confirmed. Readers that call Float.intBitsToFloat on these columns must now expect a NULL. I will say so in the file's header comment next to the existing note about bit patterns.

Two examples make the change concrete. Take an accelerometer event whose values are {1.0f, 0.0f}. Today AccelerometerRecord evaluates event.getValues()[2] and throws ArrayIndexOutOfBoundsException, so no row exists. With the helper and VALUE_COUNT of 3, the row is system_time, timestamp, 1065353216, 0, null. Take a proximity event with an empty value array. Today it throws at index 0. Afterwards it yields system_time, timestamp, null. A light event with {1.0f, 5.0f} gives system_time, timestamp, 1065353216 before and after; the extra 5.0f is ignored as before.

Some things stay out of scope. A null value array still throws a NullPointerException on the length read, exactly as the current indexing does; I am not adding a null guard. The helper calls event.getValues() once for the length and once per index instead of binding it to a local. This avoids assuming whether the accessor returns a primitive or boxed array; both support length and indexing, and the current code already feeds the element straight into floatToIntBits. The accessor is probably a plain property read, so the repeated calls cost nothing that matters. The order system_time, timestamp, value_0.. is unchanged, and system_time still comes from the event rather than the insert-time clock.

Arrays is no longer used once the three Arrays.asList calls are gone, so its import becomes java.util.ArrayList. The comments that promise a throw on short input become false. I will rewrite them to say that missing readings become NULL, and I will keep the remark that 1.0f becomes 1065353216 and the note about where system_time comes from. The Light constructor comment about sharing ProximityTable's one-column layout stays true. The accelerometer comment still describes three columns filled from the first three entries of getValues(), with the short case now explained.

StudyDatabase only constructs the three tables with their no-argument constructors. Those signatures, the table names and the public types are untouched, so that code compiles and registers the same tables with the same CREATE statements. The literals 1 and 3 become constants holding the same numbers.

A test should build records from events of every length around the boundary. Empty, one, two, three and four values for the accelerometer; empty, one and two for proximity and light. It should assert the row size is always 2 + VALUE_COUNT. Entries beyond the event's length must be null. Present entries must equal Float.floatToIntBits of the input, with 1.0f giving 1065353216 and 0.0f giving 0 so a zero reading is never confused with a missing one. It should also check that surplus values are ignored, and that createTableSql receives the same count that the rows are padded to.

@@ -2,25 +2,51 @@
  * Groups three concrete SensorTable subclasses, for proximity, light and accelerometer, each with
  * a record type that turns one SensorEventData into a row. All of them store sensor floats as raw
  * IEEE 754 bit patterns in INTEGER columns, so readers must convert them back with
- * Float.intBitsToFloat.
+ * Float.intBitsToFloat. An event that carries fewer values than its table has value columns
+ * still produces a row; each missing value column is written as NULL, which readers must allow
+ * for before converting.
  */
 package com.quanoto.rpm.studyphoneusagetracker.database;
 
 import com.quanoto.rpm.monitoring.SensorEventData;
 import com.quanoto.rpm.studyphoneusagetracker.monitoring.model.MaskedColumnTable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorTables {
 
+    /**
+     * Builds one row: system_time, timestamp, then exactly {@code valueCount} value entries. Each
+     * present value is stored as its raw float bits; a value the event does not carry becomes
+     * null, so a short reading keeps its time columns instead of throwing. Values beyond
+     * {@code valueCount} are ignored.
+     */
+    static List<Object> buildSensorRow(SensorEventData event, int valueCount) {
+        List<Object> row = new ArrayList<>(2 + valueCount);
+        row.add(event.getSystemTime());
+        row.add(event.getTimestamp());
+        int available = event.getValues().length;
+        for (int i = 0; i < valueCount; i++) {
+            if (i < available) {
+                row.add(Float.floatToIntBits(event.getValues()[i]));
+            } else {
+                row.add(null);
+            }
+        }
+        return row;
+    }
+
     public static class ProximityTable extends SensorTable<ProximityTable.ProximityRecord> {
+
+        // Number of value columns in the schema; every row writes exactly this many values.
+        private static final int VALUE_COUNT = 1;
 
         public ProximityTable() {
             // The name appears twice and both copies must match: once as the table name and once
             // inside the generated CREATE statement. The single value column holds the one
             // reading.
-            super("proximity", createTableSql("proximity", 1));
+            super("proximity", createTableSql("proximity", VALUE_COUNT));
         }
 
         @Override
@@ -39,10 +65,10 @@
             @Override
             protected List<Object> getValues(SensorEventData event) {
                 // floatToIntBits keeps the float exact in an integer column; for example, 1.0f
-                // becomes 1065353216. getValues() must hold at least one element, or indexing
-                // throws ArrayIndexOutOfBoundsException. system_time comes from the event itself,
-                // not from the clock at insert time.
-                return Arrays.asList(event.getSystemTime(), event.getTimestamp(), Float.floatToIntBits(event.getValues()[0]));
+                // becomes 1065353216. An event with no values gets NULL in value_0 instead of
+                // throwing. system_time comes from the event itself, not from the clock at insert
+                // time.
+                return buildSensorRow(event, VALUE_COUNT);
             }
 
             @Override
@@ -54,9 +80,11 @@
 
     public static class LightTable extends SensorTable<LightTable.LightRecord> {
 
+        private static final int VALUE_COUNT = 1;
+
         public LightTable() {
             // Same one-column layout as ProximityTable; only the table name differs.
-            super("light", createTableSql("light", 1));
+            super("light", createTableSql("light", VALUE_COUNT));
         }
 
         @Override
@@ -72,7 +100,7 @@
 
             @Override
             protected List<Object> getValues(SensorEventData event) {
-                return Arrays.asList(event.getSystemTime(), event.getTimestamp(), Float.floatToIntBits(event.getValues()[0]));
+                return buildSensorRow(event, VALUE_COUNT);
             }
 
             @Override
@@ -84,10 +112,12 @@
 
     public static class AccelerometerTable extends SensorTable<AccelerometerTable.AccelerometerRecord> {
 
+        private static final int VALUE_COUNT = 3;
+
         public AccelerometerTable() {
             // Three value columns, value_0 to value_2, one for each of the first three entries of
             // getValues().
-            super("accelerometer", createTableSql("accelerometer", 3));
+            super("accelerometer", createTableSql("accelerometer", VALUE_COUNT));
         }
 
         @Override
@@ -103,9 +133,9 @@
 
             @Override
             protected List<Object> getValues(SensorEventData event) {
-                // Reads indices 0 to 2, so an event with fewer than three values throws
-                // ArrayIndexOutOfBoundsException.
-                return Arrays.asList(event.getSystemTime(), event.getTimestamp(), Float.floatToIntBits(event.getValues()[0]), Float.floatToIntBits(event.getValues()[1]), Float.floatToIntBits(event.getValues()[2]));
+                // Reads indices 0 to 2; an event with fewer than three values gets NULL in each
+                // value column it cannot fill instead of throwing.
+                return buildSensorRow(event, VALUE_COUNT);
             }
 
             @Override
